The variety list can only be used as a step in the forward flow: tapping a variety always opens the next pet info screen. Other screens that just need the user to pick a variety, for example to change the variety of a pet that already exists, have no way to reuse this list and get the choice back. I want an opt-in mode, turned on with a boolean "pickVar" extra, in which tapping a variety closes the list and hands the chosen variety back to the screen that opened it. Callers that don't ask for this mode must behave exactly as they do now.

Today the click callback of the adapter's filter listener does one thing. It reads the row at the clicked position from listBean and starts ChoosePetInfoAct with the type id, the row's id as "varID" and the gender flag. Nothing in the screen can end it with a result, so a screen that only wants a variety has to build its own list. That would mean duplicating the letter grouping, the side bar and the search box.

The cleanest way in is an extra the caller sets when it wants the pick behaviour. initViews already reads "typeID" and "gender" from the intent with defaults, so one more boolean read there fits the existing pattern. I call the extra "pickVar" and default it to false. Today's caller starts this screen with plain startActivity and doesn't pass that extra, so it keeps the forward flow with no change. I store the value in a private field, pickOnly, next to hasGender, and document it the same way the other intent-backed fields are documented.

In onItemClick I branch on pickOnly before the existing startActivity call. When it's set, the row at the position goes to a small private helper, returnVar, and the method returns. The existing startActivity line stays as it is for the normal case. I put the result-building in its own method rather than inline because it has a guard and several extras. A separate method also keeps onItemClick readable, since its comment already explains the rule that positions resolve against listBean.

returnVar builds a fresh Intent and puts in the same keys the forward flow sends: "typeID", "varID" and "gender". That way a caller can read the result the same way ChoosePetInfoAct reads its extras. It also adds "varName" with the row's name. A picker caller usually needs to show the chosen variety, and without the name it would have to fetch the list again. Then it calls setResult with RESULT_OK and finishes. RESULT_OK is inherited from the activity base class, so no new import is needed. Intent is already imported.

Header rows are the edge case. In listBean they have id -1 and the letter as name. Returning one of them would give the caller varID -1 and varName "A", which is not a variety. I can't be sure from here whether the adapter ever reports clicks on header rows; it probably doesn't, because the forward flow would then open the info screen with varID -1. Either way, in pick mode the helper ignores a row whose id is -1, and the screen stays open. The forward path keeps its current behaviour for every position, because the task asks for no change there.

Back is not a pick. If the user leaves with the back button, no setResult call has happened, so the caller gets the default canceled result and no data. That is the normal contract, and the caller can treat it as "no change". Search filtering doesn't need anything extra. The filter callback already replaces listBean with the filtered list, so a position tapped while searching resolves against the same rows the adapter shows, both for the forward start and for the returned result.

Take an example with listBean holding [header (-1, "A"), a variety with id 12 under A]. Today, tapping position 1 starts ChoosePetInfoAct with typeID, varID 12 and gender, and the list screen stays on the back stack. With pickVar true, the same tap finishes the list with RESULT_OK and an intent carrying typeID, varID 12, the variety's name as varName and gender. The caller gets it in its result callback. With pickVar absent or false, the tap does exactly what it does today.

A second example: in pick mode, a click reported for position 0 reaches returnVar with the header row. Its id equals -1, so returnVar returns before building any intent, and nothing happens. The same position in the forward mode still reaches startActivity as before. I'm deliberately not changing that, to keep the existing flow identical.

Other places need small updates. The class comment at the top says the screen "opens the next info screen for the tapped row". That becomes incomplete, so I add a sentence describing the pick mode and how it is turned on. The comment in onItemClick says it "Sends the type, the id ... to the next screen", which is only true outside pick mode. I adjust it so it stays accurate. The fetch, the side bar and the disposal in onDestroy are untouched. Finishing the activity from returnVar still goes through onDestroy, which disposes any fetch that is still running.

A test should pin down a few things. Starting the screen without "pickVar" and tapping a variety still launches ChoosePetInfoAct with the same three extras. Starting it with "pickVar" true and tapping a variety finishes with RESULT_OK and the four extras holding that row's values. In pick mode, a header row never produces a result. Backing out of pick mode gives a canceled result. It's also worth one case after typing a search term, to check that the returned varID belongs to the filtered row at the tapped position.

@@ -6,7 +6,8 @@
  * non-empty letter. listBean and list_key are shared state: the fetch fills them, the adapter's
  * filter callback replaces listBean and rebuilds list_key, and the click and side bar handlers
  * read positions from them. The error view's reload and the disposal in onDestroy both act on the
- * same request.
+ * same request. When started with the "pickVar" extra set to true, the screen does not open the
+ * next info screen; it hands the tapped variety back to the caller as a result and closes.
  */
 package com.seldeto.app.act;
 
@@ -84,6 +85,13 @@
      */
     private boolean hasGender = false;
 
+    /**
+     * When true, a tapped variety is returned to the calling screen through setResult instead of
+     * opening the next info screen. initViews reads it from the "pickVar" extra, which defaults to
+     * false, so callers that do not pass it keep the forward flow.
+     */
+    private boolean pickOnly = false;
+
     @Override
     protected void initViews() {
         // Tapping the error view fetches the list again.
@@ -95,6 +103,7 @@
         });
         typeId = getIntent().getIntExtra("typeID", 1);
         hasGender = getIntent().getBooleanExtra("gender", true);
+        pickOnly = getIntent().getBooleanExtra("pickVar", false);
         setBack();
         setTitle("\u9009\u62e9\u54c1\u79cd");
         sideBar.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -127,8 +136,13 @@
             @Override
             public void onItemClick(int position) {
                 // Sends the type, the id of the row at the clicked position and the gender flag to
-                // the next screen. The position is read from listBean, so listBean must hold the
-                // same rows the adapter is showing.
+                // the next screen, or in pick mode back to the caller (see returnVar). The
+                // position is read from listBean, so listBean must hold the same rows the adapter
+                // is showing.
+                if (pickOnly) {
+                    returnVar(listBean.get(position));
+                    return;
+                }
                 startActivity(new Intent(ChoosePetVarAct.this, ChoosePetInfoAct.class).
                         putExtra("typeID", typeId).putExtra("varID", listBean.get(position).id).putExtra("gender", hasGender));
             }
@@ -348,6 +362,24 @@
 
     }
 
+    /**
+     * Finishes the screen with RESULT_OK and the picked variety: the same typeID, varID and gender
+     * extras the next screen would get, plus the variety name as varName. Header rows (id -1)
+     * carry only a letter, so a tap on one in pick mode does nothing and the screen stays open.
+     */
+    private void returnVar(PetVarListBean.VarBean bean) {
+        if (bean.id == -1) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("typeID", typeId);
+        data.putExtra("varID", bean.id);
+        data.putExtra("varName", bean.name);
+        data.putExtra("gender", hasGender);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_pet_var_list;
